The customer form sets up a geocoder, and the activity already handles geocode results: it fills a point from the first match and opens the position screen on it. But nothing ever starts a geocode query, so that handling never runs. The locate icon next to the address field does exactly what tapping the address row does. Users who have already typed an address still have to find it on the map by hand. The locate icon should look up the typed address, within the typed city when there is one, and open the map on the match. With no address typed, it should behave as it does today.

Today the address row and the locate icon share one case in onClick. Both check canEdit and then start the position screen in change mode. They pass the typed address under "address" and set "isChangePos" to true, with request code 16. Meanwhile afterViewInit builds a GeocodeSearch and registers the activity as its listener. onGeocodeSearched takes the first GeocodeAddress and fills pointItem with the formatted address, coordinates and building. It then opens the position screen in check-only mode, and that result also comes back as request 16. Because no code in the activity ever asks the geocoder anything, that callback is dead. So are the toasts it shows for no location, network errors and a bad key.

The missing piece is the query itself, and the locate icon is the natural trigger for it. I will split the shared case. The address row keeps its current behaviour unchanged. The icon, when canEdit allows and the trimmed address text is non-empty, starts an asynchronous geocode lookup instead. To keep the two paths from drifting, I will move the bundle-building and launch for the change-mode screen into a small private method. The row calls it, and so does the icon's fallback.

I considered geocoding from the address row too, or geocoding automatically when the address field loses focus. The row is the place users go to pick a location freely on the map, and it already sends the typed text along, so changing it would take away that behaviour. A focus-based lookup would open a screen the user did not ask for. A dedicated icon is an explicit request, so it is the right place for the lookup.

The query is a GeocodeQuery built from the typed address and the trimmed city text. This needs one new import from the same geocoder package the file already uses. When the city field is empty, the empty string goes to the query, which as far as I know means a search without a city limit. Before starting the lookup I show a cancelable progress dialog through UiHelper.showCancelableDialog, the same helper uploadPictures uses. onGeocodeSearched already calls UiHelper.dismissDialog first on every outcome, so the dialog closes on success and on each error branch alike. onRegeocodeSearched dismisses it too, although it is not involved here.

For edge cases: if the address is blank or only spaces, the trim makes it empty and the icon opens the change-mode screen exactly as before. If geocodeSearch is still null, meaning afterViewInit has not run, the icon also falls back to the plain screen rather than failing. A failed or empty geocode leaves the form untouched and shows the existing crm_no_loc, network or key toast. If a pointItem already exists from an earlier request 16, onGeocodeSearched overwrites its fields instead of making a new one. That is acceptable because the new lookup is the user's newest intent.

Nothing else has to change on the result side. A place confirmed on the check-only screen probably comes back with RESULT_OK and a "PointItem" extra. The existing request 16 branch already copies that into addressEdit and into the customer's location, latitude and longitude. I also correct the field comment on geocodeSearch to say who uses it, and the onClick comments so they describe the row and the icon separately.

As an example, take the address "中关村大街1号" with city "北京". Today a tap on the icon opens the position screen in change mode with that text and no coordinates. With the new code the tap sends a GeocodeQuery("中关村大街1号", "北京"). On rCode 0 with at least one match, pointItem gets the first match's formatted address and latitude/longitude, and the check-only screen opens on that point. Returning from it fills the address field and the customer's coordinates. With an empty address and any city, both today and afterwards, the icon opens the change-mode screen with an empty "address".

A test should check four things. First, the address row still opens PositionActivity with "isChangePos" true and request 16. Second, the icon with blank text does the same. Third, the icon with text starts a geocode query whose location name and city come from the trimmed fields. Fourth, a geocode result with a match leads to a request-16 launch carrying "isJustCheck" and the filled PointItem. Also the no-permission case: neither tap does anything when canEdit is false.

@@ -46,6 +46,7 @@
 import cn.obsaren.energon.ui.common.PositionActivity;
 
 import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeResult;
@@ -140,7 +141,7 @@
     private String customerId;
     /**
      * The geocoder whose callbacks arrive in onGeocodeSearched and onRegeocodeSearched; it is
-     * created in afterViewInit.
+     * created in afterViewInit and queried by the locate icon with the typed address.
      */
     private GeocodeSearch geocodeSearch;
     /**
@@ -425,15 +426,23 @@
                     UiHelper.startActivityForResultWithBundle(mActivity, EditContentActivity.class, bundle, 14);
                 }
                 break;
-            // The address row and the locate icon both open the position screen in change mode
-            // with the typed address; the chosen place returns as request 16.
+            // The address row opens the position screen in change mode with the typed address;
+            // the chosen place returns as request 16.
             case R.id.customer_address_layout:
+                if (canEdit()) {
+                    openPositionScreen();
+                }
+                break;
+            // The locate icon first looks the typed address up with the geocoder, so the position
+            // screen opens on the matching point; with no typed address it behaves like the row.
             case R.id.iv_local:
                 if (canEdit()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("address", addressEdit.getText().toString());
-                    bundle.putBoolean("isChangePos", true);
-                    UiHelper.startActivityForResultWithBundle(mActivity, PositionActivity.class, bundle, 16);
+                    String typedAddress = addressEdit.getText().toString().trim();
+                    if (StringUtils.isEmpty(typedAddress) || geocodeSearch == null) {
+                        openPositionScreen();
+                    } else {
+                        searchAddress(typedAddress);
+                    }
                 }
                 break;
             // Choosing an owner does not go through canEdit; it only needs the owner text to be
@@ -734,6 +743,28 @@
     }
 
     /**
+     * Opens the position screen in change mode with the typed address; the chosen place returns
+     * as request 16.
+     */
+    private void openPositionScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putString("address", addressEdit.getText().toString());
+        bundle.putBoolean("isChangePos", true);
+        UiHelper.startActivityForResultWithBundle(mActivity, PositionActivity.class, bundle, 16);
+    }
+
+    /**
+     * Starts a geocode query for the typed address, limited to the typed city when there is one;
+     * the answer arrives in onGeocodeSearched, which closes the progress dialog.
+     */
+    private void searchAddress(String address) {
+        String city = cityEdit.getText().toString().trim();
+        GeocodeQuery query = new GeocodeQuery(address, city);
+        UiHelper.showCancelableDialog(this, null, "正在定位...");
+        geocodeSearch.getFromLocationNameAsyn(query);
+    }
+
+    /**
      * 地理编码查询回调
      */
     @Override
